When a shop test fails on a timeout, the failure does not say what the test was waiting for, and the only extra output is the semantics tree. A refused checkout and an order that never reached the server therefore look the same.

Make every timed wait in these tests name what it expected. For waits on the search result, stored orders and stored addresses, also say what was found instead. A failed test should additionally print the shop's current error and the logged-in user's orders and addresses. Collecting this output must never hide the original failure. Keep conditions and time limits unchanged.

The waits in this class all end in `compose.waitUntil` with a bare lambda. When the condition never becomes true, the rule throws a `ComposeTimeoutException`, and that exception cannot know what the lambda was checking. `waitFor` has the awaited text in its `text` parameter, but it only uses it inside the condition, so the text is lost when the wait fails. To learn which text was missing, I have to follow the stack trace back to the calling line.

The waits on the server are worse in this respect. `orders().size() == 1` fails in the same way whether the server holds no order or two, and those two results point to quite different faults. The check on the addresses only looks for "Mbaka", so a street stored with a wrong spelling and a street not stored at all give the same timeout. In both cases the useful value has been fetched on each poll and thrown away.

The catch block in `inShop` does help, because it prints every root of the unmerged tree. That tree only describes the screen, though. It holds nothing about what the server stored, and an error that lives in the view model need not appear in it. For a checkout that stores no order, the first thing I want to know is whether the shop refused it and why, and today's output does not reliably answer that.

There is also a weakness in the catch block itself. The `println` evaluates `printToString` before `throw e` runs, and nothing guards that evaluation. If reading the tree throws, for example because no Compose content can be found at that moment, the new exception leaves the block and `e` is never rethrown. The diagnostic then replaces the failure it is meant to explain. Adding more reads to this block without a guard would make that more likely, so the guard has to come with them.

I start with one private `waitUntil` in the class, which takes a description of what is awaited, a time limit and the condition. It delegates to `compose.waitUntil`, so polling works as before. It catches only `ComposeTimeoutException` and throws an `AssertionError` with the description, keeping the timeout as its cause. An exception thrown by the condition itself, such as a JSON parsing failure inside `orders`, passes through untouched, since it already says what went wrong and is not a timeout.

The helper also accepts an optional `found` lambda, which is read only after the timeout. A passing wait therefore makes no additional request to the server. The cost is that the value is read slightly later than the last poll, so an order that arrives just too late can show up in the message. I accept that, because a message that waited for one order and found one tells me that the flow is slow rather than broken.

Take the wait for "Mon panier". At present a cart that never opens gives a timeout that does not contain that title. With the new `waitFor` the message is `Waited 10000 ms for "Mon panier" on the screen`. For an order that is never stored, the present code gives the same anonymous timeout, while the new message is `Waited 10000 ms for exactly one stored order; found []`. If the order were stored twice, the text after `found` would be an array with two entries.

Three waits expect a text to go away: the doubled total in the cart, the sheet for a new address and the address list. All three use a limit of 5,000 ms, so `waitForGone` carries that limit and names the text. The two order waits are identical as well, and `waitForOneOrder` gives them one description. The remaining waits keep the limit of ten seconds that they have now, which is the default of the new helper.

The search wait needs its own description because its condition has two halves: the earphones must be gone and the rice must be shown. A failure of either half gives the same timeout today. Its `found` text reports both halves separately, so a list that still shows everything reads `earphones shown: true, rice shown: true`. A list that is stuck on placeholders, or that has filtered out too much, reads false for both. That separates a search that never ran from one that returned the wrong result.

I considered leaving the waits alone and only printing more in the catch block. That would put the facts into the standard output, but the failure message is what a test report shows first, and it would still be anonymous. I also considered a description parameter on `compose.waitUntil`. Whether the rule offers one probably depends on the version of the Compose test library, and it would not report the value found in any case. A small wrapper in the class works with the call that is already used here.

For the output after a failure, `printState` prints the tree first, as happens now, and then the shop's error, the orders and the addresses. The tree has no depth limit and can be very long, so the short parts are easier to find at the end. Each part has a title, which matters because an empty array or `null` means nothing without one. A shop error of `null` is useful too, since it tells me that the view model currently reports no refusal.

The orders and addresses must belong to the user who is logged in, not always to the seeded agent. `inShop` therefore passes its own `phone` and `password` on to `printState`. Without that, a failing test with another user would print the agent's data, which is worse than printing nothing. The new `addresses` function takes the same two parameters, with the agent as the default, so the wait for the new street can use it without arguments.

Every diagnostic read goes through `readOrReason`, which returns the value or a short text with the exception that prevented it. If the tree cannot be read, that part says so, the next parts are still printed, and `throw e` is still reached. The same protection applies to `found`, so a server that stops answering after the timeout cannot replace the timeout message. One case to keep in mind is a failure before the shop opens: asking for the shop's error may then create the view model. The scenario closes right afterwards, so I consider that harmless.

No condition becomes looser: each lambda checks what it checks today, and a timeout still fails the test. What does change for someone reading a report is the type of the failure, which becomes an `AssertionError` with the Compose timeout beneath it. The catch in `inShop` takes any `Throwable`, so it handles both. I see no need for a permanent test of these helpers. It is enough to wait once for a text that does not exist, then check that the message names it and that all four titled parts are printed.

@@ -9,6 +9,7 @@
  */
 package com.aldabex.agensicsolution
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnySibling
@@ -71,9 +72,41 @@
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * compose.waitUntil throws a ComposeTimeoutException after ten seconds, which fails the test.
-     */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) { shown(text) }
+     * The value read, or the exception that stopped the reading: a diagnostic must never replace
+     * the failure it explains.
+     */
+    private fun readOrReason(read: () -> Any?): Any? =
+        runCatching { read() }.getOrElse { "nothing readable ($it)" }
+
+    /**
+     * Every timed wait of this class goes through here. A ComposeTimeoutException does not know
+     * what was awaited, so a timeout fails the test with an AssertionError that names [what] and,
+     * when [found] is given, what was there instead. The Compose timeout stays as its cause.
+     */
+    private fun waitUntil(
+        what: String,
+        timeoutMillis: Long = 10_000,
+        found: (() -> Any?)? = null,
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            // found is read only after the timeout, so a wait that succeeds costs nothing more.
+            val state = if (found == null) "" else "; found ${readOrReason(found)}"
+            throw AssertionError("Waited $timeoutMillis ms for $what$state", e)
+        }
+    }
+
+    /** Fails the test, naming the text, when it is not shown within ten seconds. */
+    private fun waitFor(text: String) = waitUntil("\"$text\" on the screen") { shown(text) }
+
+    /** Fails the test, naming the text, when it is still shown after five seconds. */
+    private fun waitForGone(text: String) = waitUntil("\"$text\" to disappear", 5_000) { !shown(text) }
+
+    /** Polls the server as the seeded agent; a timeout reports the orders it holds instead. */
+    private fun waitForOneOrder() =
+        waitUntil("exactly one stored order", found = { orders() }) { orders().size() == 1 }
 
     /**
      * Requires a set-text action, so it finds the input field rather than a text node that carries
@@ -110,13 +143,34 @@
                 waitFor("Sac de riz 25 kg")
                 block(scenario)
             } catch (e: Throwable) {
-                // Prints every root of the unmerged tree with no depth limit. The throw that
-                // follows keeps the test failing.
-                println(compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE))
+                // Nothing in printState throws, so the throw that follows always keeps the test
+                // failing with its own cause.
+                printState(scenario, phone, password)
                 throw e
             }
         }
     }
+
+    /**
+     * Prints what a failed test left behind: every root of the unmerged tree with no depth limit,
+     * the shop's error, and what the server holds for the user who was logged in.
+     */
+    private fun printState(scenario: ActivityScenario<MainActivity>, phone: String, password: String) {
+        // The tree can be very long, so the short parts come after it, at the end of the output.
+        printPart("Semantics tree") {
+            compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE)
+        }
+        printPart("Shop error") { shopError(scenario) }
+        printPart("Orders of $phone") { orders(phone, password) }
+        printPart("Addresses of $phone") { addresses(phone, password) }
+    }
+
+    /** Prints one titled part; a part that cannot be read prints the reason and the rest goes on. */
+    private fun printPart(title: String, read: () -> Any?) = println("== $title ==\n${readOrReason(read)}")
+
+    /** The given user's saved addresses, as the JSON body the server answers with. */
+    private fun addresses(phone: String = AppSession.PHONE, password: String = AppSession.PASSWORD) =
+        server.call("GET", "ecommerce-service/api/addresses", phone = phone, password = password)
 
     /** From the list: the product's detail, its add button pressed [times] times, then the cart. */
     private fun addToCartAndOpenCart(product: String, times: Int) {
@@ -137,7 +191,10 @@
             // The first text field on the shop screen is taken to be the search box.
             compose.onAllNodes(hasSetTextAction())[0].performTextInput("riz")
             // While the search loads the list shows placeholders, so wait for the rice itself.
-            compose.waitUntil(10_000) { !shown("Écouteurs Bluetooth") && shown("Sac de riz 25 kg") }
+            waitUntil(
+                "the search to keep the rice and drop the earphones",
+                found = { "earphones shown: ${shown("Écouteurs Bluetooth")}, rice shown: ${shown("Sac de riz 25 kg")}" },
+            ) { !shown("Écouteurs Bluetooth") && shown("Sac de riz 25 kg") }
             // Checked once the list has settled on the rice, so a product missing here was
             // filtered out, not still loading.
             assertTrue(!shown("Chargeur solaire"))
@@ -183,7 +240,7 @@
             lineButtons("2")[0].performClick()
             // Waiting for the doubled total to disappear ensures the minus press has taken effect
             // before the single price is checked.
-            compose.waitUntil(5_000) { !shown("13,000 FCFA") }
+            waitForGone("13,000 FCFA")
             assertTrue(shown("6500.0 FCFA"))
             lineButtons("1")[2].performClick()
             waitFor("Votre panier est vide")
@@ -221,7 +278,7 @@
             compose.onNodeWithText("Payer 17,500 FCFA").performClick()
             // Polls the server until exactly one order is stored, rather than trusting what the
             // screen shows.
-            compose.waitUntil(10_000) { orders().size() == 1 }
+            waitForOneOrder()
             val order = orders()[0].asJsonObject
             assertEquals("301", order["addresses"].asJsonArray[0].asJsonObject["id"].asString)
             assertEquals("Appeler avant", order["delivery_note"].asString)
@@ -249,19 +306,21 @@
             compose.onNodeWithText("Enregistrer l'adresse").performClick()
             // Waits until the server holds the new street before the sheet is closed with the back
             // button.
-            compose.waitUntil(10_000) { server.call("GET", "ecommerce-service/api/addresses").contains("Mbaka") }
+            waitUntil("\"Mbaka\" among the stored addresses", found = { addresses() }) {
+                addresses().contains("Mbaka")
+            }
             Espresso.pressBack()
-            compose.waitUntil(5_000) { !shown("Nouvelle adresse de livraison") }
+            waitForGone("Nouvelle adresse de livraison")
             // Clicking the current default address opens the address list, where the new one shows
             // as "street, city".
             compose.onNodeWithText("12 avenue de la Paix").performClick()
             waitFor("Poto-Poto, rue Mbaka 14, Brazzaville")
             compose.onNodeWithText("Poto-Poto, rue Mbaka 14, Brazzaville").performClick()
             // The list is closed once the new address is chosen, so the pay button can be reached.
-            compose.waitUntil(5_000) { !shown("Ajouter une nouvelle adresse") }
+            waitForGone("Ajouter une nouvelle adresse")
             compose.onNodeWithText("Balance wallet").performClick()
             compose.onNodeWithText("Payer 12,500 FCFA").performClick()
-            compose.waitUntil(10_000) { orders().size() == 1 }
+            waitForOneOrder()
             val address = orders()[0].asJsonObject["addresses"].asJsonArray[0].asJsonObject
             assertEquals("Poto-Poto, rue Mbaka 14", address["street"].asString)
             // The order's address keeps the street and the name typed in the sheet.
